The daily badge can only be stopped by changing or dropping its configId, and an unchanged id keeps re-arming the saved alarms on every run. Operations need a remote switch in the superscript config that turns the badge off and clears its saved alarms.

Today the run reads the superscript JSON and only compares configIds. When the saved id matches the new one, it falls into the cache branch and calls rescheduleAlarms. When the id differs, it cancels the alarms, clears dailyBadgeConfigId and dailyBadgeAlarmIds, and schedules a fresh set from data. Nothing in the config can say "stop". Removing configId does clear state, because an empty newConfigId differs from the saved one. But that is an accident of the comparison and not a deliberate switch. It also loses the id that a later re-enable would want to reuse.

I want to read an optional boolean, "enable", with optBoolean and a default of true. Every config that exists today then behaves exactly as before. Switching off reuses the path the cancel branch already has. I widen its condition so that a saved id plus badgeEnabled false cancels and clears, even when the ids are equal. Because that branch sets originConfigId to null, the scheduling condition must also require badgeEnabled. Without it, the freshly "unseen" id would be scheduled again in the same pass. The cache branch needs no change. When the badge is off and something was saved, originConfigId is null by then. When nothing was saved, the empty check already fails. I considered a separate early return for the disabled case, but it would duplicate the cancel-then-remove ordering. That ordering matters because cancelAlarms reads the ids from those preferences.

Take a saved id "v1" and a config with configId "v1", enable false and some data. Today this reschedules the saved alarms. With the switch, it cancels them, removes both keys and schedules nothing. On the next run with the same config, originConfigId is empty and badgeEnabled is false, so nothing happens. Once the config flips to enable true with "v1", originConfigId is empty and the id counts as new, so a fresh set of random times is scheduled and saved. A config without the key, or with enable true, follows the current paths unchanged.

A test should pin four cases. A disabled config with saved state cancels and clears. A disabled config with no saved state is a no-op. A missing key behaves like today. Re-enabling after a disable schedules again. The comments around the cancel branch need to mention the switch so that they stay accurate.

@@ -67,20 +67,24 @@
                         // state below and schedules nothing.
                         newConfigId = superScript.optString("configId");
                     }
+                    // An explicit "enable": false switches the daily badge off; configs without
+                    // the key keep the usual behaviour.
+                    boolean badgeEnabled = superScript.optBoolean("enable", true);
 
                     // Alarms are cancelled before the keys are removed because cancelAlarms reads
-                    // the ids from those preferences.
-                    if(!TextUtils.isEmpty(originConfigId) && !originConfigId.equals(newConfigId)) {
+                    // the ids from those preferences. Switching the badge off cancels and clears
+                    // the saved alarms even when the configId is unchanged.
+                    if(!TextUtils.isEmpty(originConfigId) && (!badgeEnabled || !originConfigId.equals(newConfigId))) {
                         BadgeAlarmManager.cancelAlarms(mContext);
                         // Clearing the local copy makes the new id count as unseen, so the
-                        // scheduling branch runs in this same pass.
+                        // scheduling branch runs in this same pass unless the badge is switched off.
                         originConfigId = null;
                         sp.removeByKey("dailyBadgeConfigId");
                         sp.removeByKey("dailyBadgeAlarmIds");
                     }
 
                     // 重新走接口逻辑
-                    if(!TextUtils.isEmpty(newConfigId) && !newConfigId.equals(originConfigId) && superScript.has("data")) {
+                    if(badgeEnabled && !TextUtils.isEmpty(newConfigId) && !newConfigId.equals(originConfigId) && superScript.has("data")) {
                         // data holds a JSON array of start/end pairs in seconds, parsed into
                         // AlarmTimeRange objects.
                         String dataStr = superScript.getString("data");
